Battery tips tell the user that the maker's power management can stop alarms and background work, but they never say where to do something about it. Every tip comes back with all of its optional link and settings values null, so a screen that shows the advice has no settings page to open. Each tip should carry a `settingsAction` for a standard Android battery screen that exists on the device's SDK level and suits the advice. Advice texts, ids, names and the choice of tip must stay as they are, and a device without advice must still get null.

`BatteryTip` has room for a guide link and for settings screens, yet the header comment states plainly that every branch leaves the four optional fields null. The constructor calls confirm this: they end in `null, null, null, null`. A caller therefore receives a warning with no destination. The person reading it learns that power management can interfere with alarms, and then has to search the system settings alone.

The cause is not a wrong condition but missing data. The four values were probably meant for maker-specific links and screens, and nobody has supplied them. Maker-specific components are hard to supply well, because package and activity names of that kind tend to change between system versions, and a wrong one is worse than none. Android itself, however, publishes documented intent actions for its battery screens, and those can be filled in without guessing.

So I want to fill only `settingsAction` and leave the guide link, the package and the activity null. An action string is enough to build an intent. I restrict myself to actions that need no data URI, because a tip has nowhere to carry one. That rules out the app details page, which expects a package URI. I also avoid the action that asks directly for an exemption from battery optimization, since it needs a manifest permission that this file cannot guarantee. The action that merely opens the list of exemptions has no such requirement.

The right screen depends on the SDK level. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` exists from SDK 23, and it is the closest match to the advice, because it leads to the per-app exemption. On SDK 22 that list does not exist, but `Settings.ACTION_BATTERY_SAVER_SETTINGS` does. Below that, `Intent.ACTION_POWER_USAGE_SUMMARY` is the remaining choice, and it has been in the platform since SDK 4. Three bands ordered from the highest down fit the way this file already handles SDK levels.

One branch deserves a different screen: the one whose text varies by SDK level. Its wording for older builds blames custom power management, which the standard exemption list does not govern. For this branch I prefer the battery overview, because the maker's own controls probably hang off that page. The branch can pass `Intent.ACTION_POWER_USAGE_SUMMARY` as its last constructor argument, so the exception sits next to the advice it belongs to.

For all other branches I could write the action into every constructor call. That would repeat the same expression many times, and a future branch could easily forget it. Applying the default once to the result of the `when` is safer. The expression `settingsAction ?: platformBatterySettingsAction(sdk)` keeps whatever a branch has chosen and fills only a null. If someone later adds a maker-specific action to a branch, it wins without further work.

The `else` branch still yields null, and a safe call on the result of the `when` preserves that. A device without advice gets no tip, not an empty tip with a settings button. I deliberately do not invent a generic tip here, because that would change when advice appears at all, and this change is only about where existing advice leads.

Take a device that reaches the SDK-dependent branch on SDK 34. Today its tip has `settingsAction` equal to null. With the change it holds `android.intent.action.POWER_USAGE_SUMMARY`, and the default step leaves it alone because it is already set. Now take a tip whose branch ends in four nulls. Today its action is null on every level. Afterwards it is `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on SDK 30 and `android.settings.BATTERY_SAVER_SETTINGS` on SDK 22. On SDK 21 it is the usage summary action.

The callers need no source change. `BatteryUiState` holds a nullable tip that comes straight from `getBatteryOptimizationTip()`, and neither the signature nor the constructor of `BatteryTip` changes. The tip remains a data class whose contents depend only on `Build`, so two reads on the same device still compare equal. What callers will notice is the non-null action. If the UI already shows a button when an action is present, that button will start to appear, which is the purpose of the change.

One risk remains with whoever starts the intent. Android's documentation warns that a matching activity may be missing for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. I considered checking this before returning the tip, but that needs a `Context` or a `PackageManager`, and the function takes no arguments. The handling belongs at the place that launches the screen. It still has to be checked that this place copes with the failure, so I state the condition in the KDoc of `BatteryTip`.

Several comments become false and must follow the code. The header says that all four fields are null, which now holds for only three of them. The KDoc of `BatteryTip` describes the trailing values only as links and screens of the maker, while the action now names a platform screen. The comment on `sdk` says the value is used only inside one branch, but it now also selects the default screen. Leaving any of these would mislead the next person who adds a branch.

A test should pin down the band edges, namely SDK 21, 22 and 23, for a tip that relies on the default. It should also show that the SDK-dependent branch keeps the overview action on a level above 23, because that proves the default does not overwrite a chosen value. Further assertions should cover the unchanged id, name and text, and the three fields that stay null. Since the values come from static `Build` fields, such a test probably needs Robolectric or a similar way to set them.

@@ -3,16 +3,25 @@
  * SDK level that Build reports. Each call builds a BatteryTip from a fixed, ordered list of brand
  * checks. The first check that matches decides, so an earlier branch shadows any later one whose
  * words it also covers. Only the Samsung branch varies its text by SDK level, and every branch
- * leaves the four optional link and settings fields null.
+ * leaves the guide link, the settings package and the settings activity null. The settings action
+ * is never null on a returned tip: a branch may name one itself, and otherwise the platform's own
+ * battery screen for the SDK level is filled in once a branch has been chosen.
  */
 package app.power
 
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 
 /**
  * A device maker's battery advice: its dontkillmyapp id, display name and text; the four trailing
- * values are optional links and settings screens of the maker.
+ * values are optional. In order, they are a guide link, the package and the activity of a settings
+ * screen of the maker, and the intent action of a settings screen.
+ *
+ * Tips from getBatteryOptimizationTip always carry an action. It names a platform screen that needs
+ * neither a data URI nor a permission. A device may still lack a matching activity, so whoever
+ * starts the action must be ready for ActivityNotFoundException.
  */
 data class BatteryTip(
     val id: String,
@@ -36,7 +45,8 @@
      */
     val manufacturer = Build.MANUFACTURER.orEmpty().trim().lowercase(Locale.US)
     /**
-     * Used only inside the Samsung branch to pick its wording.
+     * Picks the wording inside the one branch whose text depends on the SDK level. After the
+     * branches it also picks the platform settings screen for a tip that names none itself.
      */
     val sdk = Build.VERSION.SDK_INT
     /**
@@ -76,7 +86,11 @@
                 else ->
                     "Older Samsung builds still have custom power management that can interfere with alarms."
             },
-            null, null, null, null,
+            null, null, null,
+            // The maker's extra controls are outside the platform's exemption list, so this tip
+            // opens the battery overview instead. The action exists on every SDK level handled
+            // above, so it needs no band of its own.
+            Intent.ACTION_POWER_USAGE_SUMMARY,
         )
 
         "" in manufacturer || "redmi" in manufacturer || "poco" in manufacturer -> BatteryTip(
@@ -192,5 +206,31 @@
         )
 
         else -> null
-    }
+    }?.withPlatformSettingsAction(sdk)
 }
+
+/**
+ * Gives a tip the platform's battery screen when its branch has named no action. An action that the
+ * branch did name is kept, so a branch can point to a better screen simply by passing it. All other
+ * values of the tip are copied unchanged.
+ */
+private fun BatteryTip.withPlatformSettingsAction(sdk: Int): BatteryTip =
+    copy(settingsAction = settingsAction ?: platformBatterySettingsAction(sdk))
+
+/**
+ * Returns the action of the platform screen that comes closest to exempting an app from battery
+ * limits on the given SDK level. Only actions that work without a data URI are used, because a tip
+ * has no field to carry one.
+ */
+private fun platformBatterySettingsAction(sdk: Int): String = when {
+    // The per-app list of battery optimization exemptions was added in SDK 23. Opening the list
+    // needs no permission, unlike asking for the exemption directly.
+    sdk >= 23 -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+
+    // Reached only at exactly SDK 22, which has no exemption list but does have an action for the
+    // battery saver screen.
+    sdk >= 22 -> Settings.ACTION_BATTERY_SAVER_SETTINGS
+
+    // Older levels have neither action, so the general battery usage screen has to do.
+    else -> Intent.ACTION_POWER_USAGE_SUMMARY
+}
